When weather for a location fails to load, the tab shows the no-data text and offers no way forward. On a first load the swipe area is not showing either, so the user has to leave the screen and come back. Tapping the no-data text should try again, with the usual loading indication while it runs. It should reuse forecast data already fetched rather than request it again, and never show rows twice. Starting a swipe refresh should also clear a no-data text left from an earlier failure, which today stays on screen even after the weather loads.

The weather tab loads through four chained requests: location key, current conditions, hourly forecast and daily forecast. When any of them fails, the same three assignments run: the refresh spinner stops, `progressBar` becomes GONE and `tvNoData` becomes VISIBLE. Nothing is attached to that text, so the chain simply ends there. The comment in the location key step even notes that `swipeContainer` is never made visible on this path. After a failed first load, the swipe gesture is therefore not available to start again.

There is a second gap in the refresh path. The refresh listener clears both lists and calls `getLocationKey`, but it does not touch `tvNoData`. The daily step's success branch ends by making `swipeContainer` visible and does not hide the text in the lines that do so. If one refresh fails and the next one succeeds, the message from the first failure still sits on screen with the fresh weather. A retry action makes this worse, because a leftover text would also be a leftover button.

The simplest retry would call `getLocationKey` after every failure, as the swipe does. I prefer to resume at the step that failed. A failure in the daily step comes after the hourly rows are already in `todaysWeatherList`, so a full restart would have to throw those rows away and repeat three requests that succeeded. Resuming needs only the `locationKey`, which the hourly and daily functions already have as a parameter. The cost is that current conditions are as old as the first attempt, which I accept because a swipe refresh still fetches everything.

Current conditions is the exception. `getLocationKey` passes on `response.body()?.Key.toString()`, so a missing body becomes the text "null" and is used as the key. If that step then fails and the retry reuses the same key, every tap repeats a request that probably cannot succeed. Going back to the location key costs one extra request and gives the chain a chance to get a proper key. Neither list has been filled at that point of the chain, so nothing is lost by starting over.

Each failure branch now has to say which step to run again, so all eight of them change. I put the shared error state into one private function, `showNoData`, which takes the step as a lambda. It performs the same three assignments as before and then sets the click listener on `tvNoData`. Because the listener is replaced on every failure, the tap always belongs to the latest failure, and no extra property is needed to remember the step.

The tap hides `tvNoData` before it starts the step, so a double tap cannot start two requests. The loading indication depends on what is showing. If `swipeContainer` is visible, the weather has loaded before, and I set `isRefreshing` to true. That shows the familiar spinner, and `SwipeRefreshLayout` ignores new pulls while it is refreshing, so a swipe cannot start a second chain beside the retry. Setting the property from code does not call the refresh listener. If the container is not visible, `progressBar` is shown instead.

The opposite overlap needs care too. After a failed refresh, the text and the swipe area can both be visible. If a swipe left the text in place, a tap during that refresh would run the old step alongside the new chain and could add rows twice. Setting `tvNoData` to GONE at the start of the refresh closes that gap, and it also removes the stale message.

Take a first load where the location key request ends in `onFailure`. Today `progressBar` is GONE, `tvNoData` is VISIBLE, and a tap does nothing. With the new code the screen looks the same, but a tap sets `tvNoData` to GONE and `progressBar` to VISIBLE, then calls `getLocationKey`. If that call fails as well, `showNoData` restores the error state and the text can be tapped again.

Now take a refresh where the hourly request returns 12 entries and the daily request times out. Today the only way on is another swipe, which clears those 12 rows, sends all four requests again and leaves the message showing. With the new code a tap sends only the daily request. The 12 hourly rows stay as they are, and the daily rows are added once, because the failed attempt never added any.

A test should fail each step in turn, tap the text and check which request goes out: the location key for the first two steps, the hourly forecast for the third and the daily forecast for the fourth. It should also check that the hourly rows are not duplicated after a daily retry, and that a swipe hides the text. The wording of the text does not tell the user that it can be tapped. That string belongs to the layout or resources, so I leave it alone here. The fragment is still created without arguments, so the pager that builds it needs no change.

@@ -6,7 +6,8 @@
  * chain and shows the no-data text. The current-conditions step builds the adapter over
  * currentWeather and the two shared lists. Later steps fill those lists, set today's max and min,
  * and call notifyDataSetChanged. A swipe refresh clears both lists and runs the chain again from
- * the start.
+ * the start. Tapping the no-data text resumes the chain at the step that failed, except that a
+ * failure of current conditions goes back to the location key.
  */
 package com.gallalor.view.fragments
 
@@ -75,6 +76,9 @@
         // The lists are cleared before the refetch because each step appends to them. Without the
         // clear, a second load would show every row twice.
         binding.swipeContainer.setOnRefreshListener {
+            // A no-data text left from an earlier failure is hidden together with its tap action,
+            // so the old step cannot be retried while the new chain is running.
+            binding.tvNoData.visibility = TextView.GONE
             weatherList.clear()
             todaysWeatherList.clear()
             getLocationKey()
@@ -115,18 +119,12 @@
                         getCurrentConditions((response.body()?.Key.toString()))
                     }
                 } else {
-                    // This error state stops the refresh spinner, removes the progress bar and
-                    // shows tvNoData. swipeContainer is never made visible on this path.
-                    binding.swipeContainer.isRefreshing = false
-                    binding.progressBar.visibility = ProgressBar.GONE
-                    binding.tvNoData.visibility = TextView.VISIBLE
+                    showNoData { getLocationKey() }
                 }
             }
 
             override fun onFailure(call: Call<AccuWeatherLocationModel>, t: Throwable) {
-                binding.swipeContainer.isRefreshing = false
-                binding.progressBar.visibility = ProgressBar.GONE
-                binding.tvNoData.visibility = TextView.VISIBLE
+                showNoData { getLocationKey() }
             }
         })
     }
@@ -177,16 +175,13 @@
                         getHourlyForecast(locationKey)
                     }
                 } else {
-                    binding.swipeContainer.isRefreshing = false
-                    binding.progressBar.visibility = ProgressBar.GONE
-                    binding.tvNoData.visibility = TextView.VISIBLE
+                    // The key itself may be the text "null", so the retry looks it up again.
+                    showNoData { getLocationKey() }
                 }
             }
 
             override fun onFailure(call: Call<List<AccuWeatherCurrentWeather>>, t: Throwable) {
-                binding.swipeContainer.isRefreshing = false
-                binding.progressBar.visibility = ProgressBar.GONE
-                binding.tvNoData.visibility = TextView.VISIBLE
+                showNoData { getLocationKey() }
             }
         })
     }
@@ -230,16 +225,12 @@
                         getDailyForecast(locationKey)
                     }
                 } else {
-                    binding.swipeContainer.isRefreshing = false
-                    binding.progressBar.visibility = ProgressBar.GONE
-                    binding.tvNoData.visibility = TextView.VISIBLE
+                    showNoData { getHourlyForecast(locationKey) }
                 }
             }
 
             override fun onFailure(call: Call<List<AccuWeatherForecastModel>>, t: Throwable) {
-                binding.swipeContainer.isRefreshing = false
-                binding.progressBar.visibility = ProgressBar.GONE
-                binding.tvNoData.visibility = TextView.VISIBLE
+                showNoData { getHourlyForecast(locationKey) }
             }
         })
     }
@@ -298,18 +289,35 @@
                     binding.swipeContainer.visibility = View.VISIBLE
 
                 } else {
-                    binding.swipeContainer.isRefreshing = false
-                    binding.progressBar.visibility = ProgressBar.GONE
-                    binding.tvNoData.visibility = TextView.VISIBLE
+                    showNoData { getDailyForecast(locationKey) }
                 }
             }
 
             override fun onFailure(call: Call<AccuFiveDayForecastModel>, t: Throwable) {
-                binding.swipeContainer.isRefreshing = false
-                binding.progressBar.visibility = ProgressBar.GONE
-                binding.tvNoData.visibility = TextView.VISIBLE
+                showNoData { getDailyForecast(locationKey) }
             }
         })
+    }
+
+    /**
+     * Stops the refresh spinner, removes the progress bar and shows tvNoData. Tapping the text
+     * hides it again and runs retryStep. swipeContainer is never made visible here.
+     */
+    private fun showNoData(retryStep: () -> Unit) {
+        binding.swipeContainer.isRefreshing = false
+        binding.progressBar.visibility = ProgressBar.GONE
+        binding.tvNoData.visibility = TextView.VISIBLE
+        binding.tvNoData.setOnClickListener {
+            binding.tvNoData.visibility = TextView.GONE
+            // After an earlier successful load the refresh spinner is used, which also blocks a
+            // new swipe while the retry is running.
+            if (binding.swipeContainer.visibility == View.VISIBLE) {
+                binding.swipeContainer.isRefreshing = true
+            } else {
+                binding.progressBar.visibility = ProgressBar.VISIBLE
+            }
+            retryStep()
+        }
     }
 
     /**
